The card binding can attach a freshly inflated card to a parent, but only ever at the end of that parent's children. Screens that insert a card above existing content, for example at the top of a list or just before a footer, have to inflate without attaching and then call addView themselves. That splits the attaching logic between the binding and its callers. Callers should be able to say where among the parent's children the card goes when it is attached. Existing calls must keep appending exactly as they do now.

Right now the three-argument inflate always inflates against parent without attaching, so the parent can supply layout params. When attachToParent is true it then calls parent.addView(view). That single-argument addView always puts the card after the last existing child. The one-argument inflate passes null and false, so it never attaches. Nothing in the binding lets a caller pick a position, even though ViewGroup itself offers addView(View, int) for exactly that.

This gap matters because the binding's purpose is to spare callers boilerplate. A caller that wants the card first has to pass false, read getRoot() and call addView(root, 0) itself. That is the same inflate-then-attach dance the binding is meant to hide, just with one more parameter. Once a caller does that, the careful "inflate against parent but do not attach" handling is something they have to remember to copy.

I want a four-argument inflate that takes an index after attachToParent. The three-argument form becomes a thin delegate that passes -1. In ViewGroup, -1 is the documented value for "add last", and the single-argument addView probably just forwards to addView(child, -1) internally. So the existing overload keeps its exact behaviour. I name that value with a private constant, APPEND_INDEX, so the delegate does not carry an unexplained -1. Keeping it private means no new public surface beyond the overload itself.

One alternative the code suggests is a separate method that takes an already-built binding and attaches it somewhere. But bind is meant to wrap a view that already exists, not to manage its placement. A new overload of inflate keeps all attachment decisions in one method, next to the comment that explains why inflation and attachment are separate steps. Another option is to make the three-argument form accept an index through some sentinel on attachToParent. That would muddle a boolean parameter, so I do not do it.

The edge cases are about the index. When attachToParent is false, the index is irrelevant: the view is inflated against parent only for layout params and is never added, so I document that the index is ignored. When attaching, -1 appends, and 0 through parent.getChildCount() are valid positions. I do not add my own range check. The parent already decides what to do with a bad position, and duplicating its rules here would risk disagreeing with it. The existing requirement that parent be non-null whenever attachToParent is true still holds. I leave the inline comment that says so unchanged, because it stays accurate for the new body.

Here is an example. Take a parent holding three children A, B and C. Today inflate(inflater, parent, true) gives A, B, C, card, with the card at index 3. With the change, that same call still produces A, B, C, card, because it now routes through addView(view, -1). The new call inflate(inflater, parent, true, 0) gives card, A, B, C, with the existing children shifted to positions 1 through 3. inflate(inflater, parent, false, 0) attaches nothing, and parent still has exactly A, B, C.

The header comment currently says "Both inflate overloads pass the inflated view to bind". That becomes false with a third overload, so I reword it to cover every overload. I also mention there that attaching can target a chosen position. The javadoc on the new overload describes the index semantics, so callers do not have to look up ViewGroup's conventions.

A test should pin down four things. The three-argument attach still places the card last. Index 0 places it first, and an index equal to the child count places it last. attachToParent false leaves the parent's child count unchanged whatever index is passed. Every path should also return a binding whose getRoot() is the same CardView that ended up in the parent, with titleText and constraintLayout resolved as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a card layout and resolves its required children into typed fields, so callers
- * reach them without repeated lookups. Both inflate overloads pass the inflated view to bind,
+ * reach them without repeated lookups. Every inflate overload passes the inflated view to bind,
  * which casts the root to CardView, looks up the inner ConstraintLayout and the title TextView,
- * and throws through missingId when either is absent. Instances are immutable and hold the same
- * CardView in root and cardView.
+ * and throws through missingId when either is absent. When attaching, the card can be placed at
+ * a chosen position among the parent's children instead of always being appended. Instances are
+ * immutable and hold the same CardView in root and cardView.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.elrelin.lededge.AppResources;
 
 public final class CardItemBinding implements ViewBinding {
+
+    /** Child position that ViewGroup.addView treats as "after the last child". */
+    private static final int APPEND_INDEX = -1;
 
     /**
      * Returned by getRoot, and the same object as cardView, because bind passes the root view for
@@ -68,12 +72,28 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the card is inserted at
+     * index among parent's children. An index of -1 appends, as the three-argument form does;
+     * otherwise index should lie between 0 and parent.getChildCount() inclusive. The index is
+     * ignored when attachToParent is false.
+     */
+    @NonNull
+    public static CardItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
         // Inflating against parent without attaching lets the parent supply layout params.
         // Attaching is done separately below, so parent must be non-null whenever attachToParent
         // is true.
         View view = inflater.inflate(AppResources.LayoutIds.cardItemLayoutId, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
